Two gaps in the photo steps of the real-name verification screen lose the user's photos.

First, when the camera permission is missing, tapping a photo slot shows the permission prompt. After the user grants it, nothing happens, and the slot has to be tapped again. Granting should go straight on to the camera for the slot that was tapped. Refusing should say that the camera permission is missing, without closing the form.

Second, the system may destroy the screen while the camera app is in front. If it does, the photo just taken is thrown away, and photos taken earlier disappear too. The screen should come back with its photos and still accept the capture that was in progress.

Today `takePhoto` checks the camera permission on Android 6.0 and later. When the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal code 222. `onRequestPermissionsResult` only has cases for `REQUEST_PERMISSION` and `WRITE_EXTERNAL_STORAGE_REQUEST_CODE`, so 222 falls into the default branch and is passed to the superclass. The result is thrown away. The slot the user tapped is not stored anywhere either, so even a handler for 222 could not know whether to open the camera for the front, the back or the hand-held photo.

Take the first tap on the front slot with no camera permission. The code requests code 222, the user grants it, and the result goes to `super`. The camera stays closed and the user sees the form unchanged. They have to tap the front slot again, and only then does `openCamera(PHOTO_FRONT)` run. If the user refuses, there is no feedback at all.

The second gap is in how a capture is tracked. `openCamera` builds a file path, stores it in `capturePath` and starts the camera with the slot's request code. `onActivityResult` then copies `capturePath` into `frontImage`, `backImage` or `handImage`. All of these are plain fields. While the camera app is in front, the system is free to destroy this activity and create it again for the result. In that case `capturePath` is null when `onActivityResult` runs. With RESULT_OK on `PHOTO_FRONT`, `frontImage` becomes null and `BitmapUtil.loadImageByPath` is called with a null path. The picture the camera just wrote to disk is never picked up. The two photos taken before it are gone as well, because their paths were fields on the old instance, so `checkSubmitAvailable` keeps the button disabled until all three are taken again.

Both gaps concern the same flow: moving from a tap on a photo slot to a photo accepted into that slot. I treat them as one piece of work. The first part adds a request code for the camera prompt, `REQUEST_CAMERA_PERMISSION` = 6. It sits next to the existing location code 5, and the storage code stays 1000. The second part adds an int field, `pendingPhotoRequest`, which holds the tapped slot's code (`PHOTO_FRONT`, `PHOTO_BACK` or `PHOTO_HAND`) while the prompt is open, and 0 otherwise. `takePhoto` sets this field just before it requests the permission.

The new case in `onRequestPermissionsResult` first reads the pending code and resets it to 0. On a grant with a non-zero code, it calls `openCamera` with that code. On a refusal, it calls `showResultDialog(3, "未获取相机权限")`. This is the same two-argument form the upload and location failures already use, and it does not finish the screen. The location refusal closes the screen because submitting cannot work without location. A refused camera prompt only blocks one slot, and the user may still fill in the text fields or try again later, so closing would be wrong here. The case declares a local variable, so I wrap its body in braces to keep the variable's scope to that case.

With this change, the first tap on the front slot without permission stores `pendingPhotoRequest` = 1 and requests code 6. A grant then calls `openCamera(1)` directly. The camera opens on the front slot, and its result comes back as `PHOTO_FRONT` exactly as if the permission had already been held. A refusal leaves `pendingPhotoRequest` at 0 and shows the dialog.

I could have reused the `PHOTO_*` values as the permission request codes. Permission codes and activity result codes are separate channels, so there would be no clash. But the code would then read as though photo results came through `onRequestPermissionsResult`. It would also still need the stored slot once the activity is recreated. A dedicated code next to the others keeps the switch readable. Passing the slot inside the permission request is not possible, because `requestPermissions` only carries an int.

For recreation I override `onSaveInstanceState`. It writes `capturePath`, `pendingPhotoRequest` and the three accepted paths into the bundle under keys held in private constants. `onCreate` reads them back before `initView`, through a small `restoreCaptureState` method that does nothing for a null bundle. That timing matters. The system delivers `onActivityResult` after `onCreate` on a recreated activity, so `capturePath` is already set when the result arrives, and the existing RESULT_OK branches work without change. I considered SharedPreferences, but they would outlive the screen. A later, unrelated visit could then find old photo paths preselected. The instance bundle matches the screen's lifetime exactly.

One subtlety is file existence. I restore the three accepted paths only if their files still exist, through `existingPath`. This keeps `checkSubmitAvailable` from enabling the button, and the upload from being given a path to a photo that is gone. `capturePath` must not get this check. While the camera is still open, its file usually has not been written yet, and treating it as missing would bring back the exact bug I am fixing. I put a comment on that line so nobody adds the check later.

After `initView`, a new `restorePhotoViews` loads each restored path into its `ImageView` through `BitmapUtil.loadImageByPath`, the same call `onActivityResult` uses. It then calls `checkSubmitAvailable`. On a fresh start all three paths are null, so this leaves the button disabled at 0.5 alpha, just as `initView` already set it, and nothing changes for a first visit. The typed name and ID number are probably restored by the framework because both `EditText` views have ids. That restore probably fires `afterTextChanged`, which re-runs `checkSubmitAvailable` once the text is back. So once the text and all three photos are restored, the button ends up enabled again without extra code.

Suppose the front and back photos are taken, then the hand-held camera is opened and the activity is destroyed. The saved bundle holds two real paths, a `capturePath` for a file that does not exist yet, and `pendingPhotoRequest` = 0. On return, `frontImage` and `backImage` come back and their thumbnails reload. `onActivityResult(PHOTO_HAND, RESULT_OK)` then sets `handImage` to the restored `capturePath` and loads it. With the text restored, all three photos are present and the button is enabled. Before this change, all three slots would be empty at that point.

`imageUri` is only used while `openCamera` builds the intent, so it does not need saving. `onActivityResult`, the upload and the submit path are left as they are. The comments on `capturePath`, on the permission request codes and on `takePhoto` now describe the new behaviour, because the old `takePhoto` comment about code 222 reaching the default branch would be false.

A test should cover several cases. Tapping a slot without camera permission and then granting it should start the capture intent with that slot's request code. A refusal should show the dialog and leave the activity running. A result whose code is 0 should open nothing. After recreation, a RESULT_OK for a slot should fill that slot from the saved capture path. A saved accepted path whose file has been deleted should come back as null and keep the submit button disabled.

@@ -72,18 +72,34 @@
     private static final int CHECK_GPS = 4;
     /**
      * Request codes for permission prompts, matched in onRequestPermissionsResult: the location
-     * prompt before submitting, and the storage prompt before opening the online chat.
+     * prompt before submitting, the camera prompt before taking a photo, and the storage prompt
+     * before opening the online chat.
      */
     private static final int REQUEST_PERMISSION = 5;
+    private static final int REQUEST_CAMERA_PERMISSION = 6;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1000;
+    /**
+     * Bundle keys for the capture state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+    private static final String STATE_HAND_IMAGE = "state_hand_image";
 
     /**
      * Both fields are overwritten by every openCamera call. onActivityResult copies capturePath
      * into the slot named by the request code, so one capture must finish before the next one
-     * starts.
+     * starts. capturePath is saved in onSaveInstanceState, so a result that arrives after the
+     * activity was recreated still finds its file.
      */
     private Uri imageUri;
     private String capturePath;
+    /**
+     * Photo request code of the slot that was tapped while the camera permission was missing, or
+     * 0 when no camera permission prompt is waiting.
+     */
+    private int pendingPhotoRequest;
 
     private LinearLayout backLayout;
     private LinearLayout onlineServiceLayout;
@@ -98,7 +114,8 @@
 
     /**
      * Local file paths of the accepted photos. Each stays null until its slot's capture returns
-     * RESULT_OK, and checkSubmitAvailable needs all three to be non-null.
+     * RESULT_OK, and checkSubmitAvailable needs all three to be non-null. They are kept across
+     * recreation as long as their files still exist.
      */
     private String frontImage;
     private String backImage;
@@ -173,7 +190,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name_authentication);
         initData();
+        restoreCaptureState(savedInstanceState);
         initView();
+        restorePhotoViews();
+    }
+
+    /**
+     * The camera app runs in front of this screen and the system may destroy this activity while
+     * it does. Saving the pending capture and the accepted photos lets onActivityResult fill the
+     * right slot after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putInt(STATE_PENDING_PHOTO, pendingPhotoRequest);
+        outState.putString(STATE_FRONT_IMAGE, frontImage);
+        outState.putString(STATE_BACK_IMAGE, backImage);
+        outState.putString(STATE_HAND_IMAGE, handImage);
+    }
+
+    private void restoreCaptureState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+            return;
+        // capturePath is taken as it is: while the camera is still open its file may not exist yet.
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        pendingPhotoRequest = savedInstanceState.getInt(STATE_PENDING_PHOTO, 0);
+        frontImage = existingPath(savedInstanceState.getString(STATE_FRONT_IMAGE));
+        backImage = existingPath(savedInstanceState.getString(STATE_BACK_IMAGE));
+        handImage = existingPath(savedInstanceState.getString(STATE_HAND_IMAGE));
+    }
+
+    /**
+     * Returns the path only if its file is still on disk, so a deleted photo does not count as
+     * taken.
+     */
+    private String existingPath(String path)
+    {
+        if(path==null||!new File(path).exists())
+            return null;
+        return path;
+    }
+
+    /**
+     * Shows the restored photos in their slots and re-evaluates the submit button.
+     */
+    private void restorePhotoViews()
+    {
+        if(frontImage!=null)
+            BitmapUtil.loadImageByPath(identityCardFrontImageView,frontImage);
+        if(backImage!=null)
+            BitmapUtil.loadImageByPath(identityCardReverseImageView,backImage);
+        if(handImage!=null)
+            BitmapUtil.loadImageByPath(shouchiImageView,handImage);
+        checkSubmitAvailable();
     }
 
     private void initData()
@@ -214,9 +285,9 @@
     }
 
     /**
-     * From Android 6.0 (M) the camera is a runtime permission. If it is missing, it is requested
-     * with code 222, which onRequestPermissionsResult does not match, so that result goes to the
-     * default branch and the camera does not open on this tap.
+     * From Android 6.0 (M) the camera is a runtime permission. If it is missing, the tapped slot's
+     * request code is remembered and the permission is requested with REQUEST_CAMERA_PERMISSION;
+     * a grant in onRequestPermissionsResult then opens the camera for that slot.
      */
     private void takePhoto(int requestCode)
     {
@@ -226,7 +297,8 @@
                     Manifest.permission.CAMERA);
             if(permission!= PackageManager.PERMISSION_GRANTED)
             {
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},222);
+                pendingPhotoRequest = requestCode;
+                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_PERMISSION);
             }else {
                 openCamera(requestCode);
             }
@@ -390,6 +462,21 @@
                     MQUtils.show(this, R.string.mq_sdcard_no_permission);
                 }
                 break;
+            // A grant opens the camera for the slot that was tapped; a refusal only shows a
+            // dialog, so the rest of the form stays usable.
+            case REQUEST_CAMERA_PERMISSION:
+            {
+                int photoRequest = pendingPhotoRequest;
+                pendingPhotoRequest = 0;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (photoRequest != 0) {
+                        openCamera(photoRequest);
+                    }
+                } else {
+                    showResultDialog(3, "未获取相机权限");
+                }
+                break;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
